A map row stops showing the map's size while the entry waits in the queue, and also while the regions of a split country are downloading. Keep the size in the subtitle in both states, next to the status text, so users can still judge how large a pending download is.

Two states replace the size with a bare status text. For a split country, the subtitle is the size, a bullet and `contains_regions` only when `isDownloading` is false. When it is true, the whole subtitle is just `downloading_regions`. A queued entry likewise gets only `in_queue`. That is awkward, because the row offers `ic_cancel` for a queued entry, and the size is useful when deciding whether to cancel. The value is at hand: `totalSize` belongs to the same entry and is already formatted with `number_of_mb` in the split-country branch.

I reuse the composition that the idle split country already has: size first, then " • ", then the status. For split countries, `isDownloading` then only has to choose the last string resource, so the size part is written once and cannot drop out of one case. For the queue, I build the same three-part `MultiFormattedString`. A new combined string resource would also work, but it would need translating, while these pieces already exist. A shared helper for two call sites seems more than this needs.

Take an entry whose `totalSize` converts to 50 megabytes. As a split country with `isDownloading` true, it now yields only the `downloading_regions` text; afterwards it yields `number_of_mb` formatted with 50, the bullet, and `downloading_regions`. When queued, it now yields only `in_queue`, and afterwards the same size text and bullet followed by `in_queue`. A split country that is not downloading keeps its three parts in the same order. The icons and `displayedViewIndex` in both places stay as they are.

A test should pin the three parts and their order for a downloading split country and for a queued entry, and also check that the idle split country is unchanged. `MapEntriesAdapter` creates this view model directly, so its rows pick up the longer subtitle. Subclasses that override `updateStatus` probably set some subtitles themselves, and those are left alone. It still has to be checked that the longer text fits the row layouts in languages with long status strings.

@@ -71,14 +71,14 @@
                 isCountrySplit -> {
                     actionIcon = 0
                     displayedViewIndex = DisplayedViewIndex.NORMAL
-                    subtitle = when {
-                        isDownloading -> FormattedString.from(R.string.downloading_regions)
-                        else -> MultiFormattedString.from(
-                            FormattedString.from(R.string.number_of_mb, DataSizeFormat.bytesToMegabytes(totalSize)),
-                            FormattedString.from(" • "),
-                            FormattedString.from(R.string.contains_regions)
+                    // The size stays visible whether or not regions are downloading.
+                    subtitle = MultiFormattedString.from(
+                        FormattedString.from(R.string.number_of_mb, DataSizeFormat.bytesToMegabytes(totalSize)),
+                        FormattedString.from(" • "),
+                        FormattedString.from(
+                            if (isDownloading) R.string.downloading_regions else R.string.contains_regions
                         )
-                    }
+                    )
                 }
                 status == MapLoader.MapStatus.Loaded -> {
                     actionIcon = R.drawable.ic_select
@@ -99,7 +99,11 @@
                         )
                     } else {
                         displayedViewIndex = DisplayedViewIndex.NORMAL
-                        subtitle = FormattedString.from(R.string.in_queue)
+                        subtitle = MultiFormattedString.from(
+                            FormattedString.from(R.string.number_of_mb, DataSizeFormat.bytesToMegabytes(totalSize)),
+                            FormattedString.from(" • "),
+                            FormattedString.from(R.string.in_queue)
+                        )
                     }
                     // The cancel icon is set whether the entry is queued or downloading.
                     actionIcon = R.drawable.ic_cancel
